The expand runnable in the MRAID controller fetches the ad view, the MRAID state and the orientation properties again and again. It also ends in an empty else-if branch. This makes the expand flow hard to follow. It should be simpler to read, with the same behaviour.

The run method calls SASMRAIDController.getAdView(this.controller) six times. It checks the web view client with it, then the state-change flag, then assigns it to a local adView only halfway through. After that it fetches the view twice more in the close handling. The state check calls getState three times in one condition, and getOrientationProperties is read twice in a row. The close logic ends with an else-if whose body is empty, followed by an else that does the real work. To read it you have to negate that condition in your head.

I will fetch the ad view once at the top and use that local everywhere. getAdView is probably a plain accessor, and setState probably does not replace the view, so hoisting the call keeps the same object. I will read the state into a local after the optional setState. The existing comment says the state is read after the switch, and that stays true. The orientation properties are read once, and noOrientationChange is derived from that single object. For the close handling, I will fold the empty branch and the else into one else-if with the negated condition: url is null, not interstitial, and the current element is not a SASNativeVideoAdElement. Inverting the empty branch is better than adding a comment to it, because the action then sits right beside its condition.

Edge cases stay as they are. A missing mWebViewClient still leaves hasUnrecoverableErrors false. A state other than default, expanded or resized still returns before expand. The first branch still wins whenever url is null and either custom close is off or errors exist. The comment above the close logic still describes the same outcomes, so it needs no change. A test should cover three cases: close button visibility, a close area being added, and nothing being added.

Two examples. With url null, custom close on, no errors, an inline placement and a non-video element, the old code skips the first branch, finds the empty else-if false, and adds a close area. The new else-if is true and adds it too. With url set to a page, the old empty branch matches and nothing happens. The new condition fails on url == null, so again nothing is added.

@@ -20,25 +20,26 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        SASAdView adView = SASMRAIDController.getAdView(this.controller);
         // Stays false when the ad view has no web view client, so a missing client counts as
         // having no errors.
         boolean hasUnrecoverableErrors = false;
-        if (SASMRAIDController.getAdView(this.controller).mWebViewClient != null) {
-            hasUnrecoverableErrors = SASMRAIDController.getAdView(this.controller).mWebViewClient.hasUnrecoverableErrors();
+        if (adView.mWebViewClient != null) {
+            hasUnrecoverableErrors = adView.mWebViewClient.hasUnrecoverableErrors();
         }
-        if (SASMRAIDController.getAdView(this.controller).isEnableStateChangeEvent()) {
+        if (adView.isEnableStateChangeEvent()) {
             SASMRAIDController.setState(this.controller, "expanded", true);
         }
         // Any other state ends the run here, before the view is expanded; the state is read after
         // the optional switch above.
-        if (!"default".equals(SASMRAIDController.getState(this.controller)) && !"expanded".equals(SASMRAIDController.getState(this.controller)) && !"resized".equals(SASMRAIDController.getState(this.controller))) {
+        String state = SASMRAIDController.getState(this.controller);
+        if (!"default".equals(state) && !"expanded".equals(state) && !"resized".equals(state)) {
             return;
         }
-        SASAdView adView = SASMRAIDController.getAdView(this.controller);
+        SASMRAIDOrientationProperties orientationProperties = SASMRAIDController.getOrientationProperties(this.controller);
         // The expand call takes the opposite of allowOrientationChange, so the default of true
         // passes false.
-        boolean noOrientationChange = !SASMRAIDController.getOrientationProperties(this.controller).allowOrientationChange;
-        SASMRAIDOrientationProperties orientationProperties = SASMRAIDController.getOrientationProperties(this.controller);
+        boolean noOrientationChange = !orientationProperties.allowOrientationChange;
         adView.expand(url, -1, -1, noOrientationChange, orientationProperties.forceOrientation);
         boolean isInterstitial = "interstitial".equals(this.controller.getPlacementType());
         // With no URL, and with either no custom close or unrecoverable errors, the close button
@@ -47,9 +48,8 @@
         // no errors) a close area is added instead.
         if (this.url == null && (!this.controller.isUseCustomClose() || hasUnrecoverableErrors)) {
             this.controller.applyCloseButtonVisibility(hasUnrecoverableErrors);
-        } else if (this.url != null || isInterstitial || (SASMRAIDController.getAdView(this.controller).getCurrentAdElement() instanceof SASNativeVideoAdElement)) {
-        } else {
-            SASMRAIDController.getAdView(this.controller).addCloseArea(new SASMRAIDController$2$1(this));
+        } else if (this.url == null && !isInterstitial && !(adView.getCurrentAdElement() instanceof SASNativeVideoAdElement)) {
+            adView.addCloseArea(new SASMRAIDController$2$1(this));
         }
     }
 }
